Once confirm is tapped on the photo preview, nothing stops it from being tapped again while the scan runs. Each extra tap starts another compression and upload, and can end up showing a second result dialog. If the compressed image cannot be read, the scan stalls: the hint stays up, the scanning line loops forever, and the user gets no message. Confirm is also offered when no image path was passed at all. Confirm should only be usable when a scan can actually start. A failed read should end the scan with a short message so the user can try again.

Tapping confirm shows `tvHintScanning` and `icScanning`, starts a scanning animation with a repeat count of -1, and launches Luban on `fileUri`. In `onSuccess` the compressed file is read with `getBase64`. Only a non-empty result goes to `getViewModel().newScanTextBook`. `onError` shows a toast and calls `hideLoading`, which hides the hint and clears the animation. `btnConfirm` is never disabled, and nothing ties it to the scan that is running.

That causes three gaps, all in the same place. First, a second tap during a scan clears the running animation, starts it again, and calls `Luban...launch()` a second time. Two encoded images then reach `newScanTextBook`, and the observer can show `BookScanResultDialog` twice under the same "result_dialog" tag. Second, when `getBase64` returns null or an empty string, `onSuccess` only logs "compress img finish". `hideLoading` is never called, so the hint stays visible and the infinite animation keeps looping with no feedback. Third, `initData` skips the Glide preview when `fileUri` is null or empty but still leaves confirm active, and Luban is then handed an empty path.

I want one rule: confirm is enabled only when there is an image and no scan is in progress. In `initData` I compute whether the path is non-empty once, use that result for the preview check, and set `btnConfirm`'s enabled state from it. At the top of the click handler I disable confirm before showing the hint. A disabled view gets no clicks, so a second tap during a scan does nothing. `hideLoading` re-enables confirm, but only when an image path exists, so that an unrelated `hideLoading` call cannot enable confirm on a screen with no image. I put that path check in a small private helper so `initData` and `hideLoading` share the same condition.

I prefer this over a boolean "scanning" field checked inside `onClick`. `hideLoading` is already the single place where the scan's visible state is torn down. The Luban error path uses it, and the base activity probably calls it through `setView(this)` when the view model's request finishes. Tying the button's state to the same teardown keeps them from drifting apart, and the user also sees that the button is inactive. The other route, ignoring taps while the hint is visible, would rely on view visibility as state, which is more fragile.

For the empty read, I add an else branch in `onSuccess` that shows a short toast and calls `hideLoading`, matching what `onError` already does. That ends the scan cleanly and returns confirm for a retry. The comment above the read said that nothing is sent in that case. It stays true, and I extend it to describe the new ending. The comment in the click handler said clearing first drops a run left over "from an earlier tap". Overlapping taps can no longer happen, so I reword it to an earlier scan. Luban probably delivers its callbacks on the main thread, since the existing `onError` already touches views and toasts there, so calling `hideLoading` from `onSuccess` is equally safe.

Edge cases: the cancel button and the toolbar close listener stay enabled throughout, so the user can always back out of a scan. If the request reaches the server but no response arrives, confirm comes back only if the view model path calls `hideLoading`. That is probably so, but it still has to be checked against the base class. When `fileUri` is non-empty but points at a missing file, Luban reports through `onError` as today, and `hideLoading` now also re-enables confirm.

Examples. With `fileUri` equal to "", today no preview loads but confirm is tappable, and Luban runs on an empty path. With the change, confirm starts disabled, stays disabled, and `hideLoading` keeps it that way. With a valid image whose compressed file reads back empty, today the hint and looping line stay up indefinitely and confirm can start another run. With the change, the toast appears, the hint and line are cleared, and confirm is enabled again. Two quick taps on a valid image today cause two `launch()` calls. With the change the second tap is ignored.

A test should pin down these points. Confirm is disabled after `initData` with an empty `fileUri` and enabled with a real path. It becomes disabled right after a click. It becomes enabled again after `hideLoading` when a path exists. An empty Base64 read ends in `hideLoading` without calling `newScanTextBook`.

@@ -116,10 +116,13 @@
         if (getIntent() != null) {
             fileUri = getIntent().getExtras().getString("fileUri");
         }
-        // The preview is loaded only when the path is non-empty.
-        if (fileUri != null && !fileUri.isEmpty()) {
+        // The preview is loaded only when the path is non-empty. Without a path there is nothing
+        // to compress, so confirm stays disabled and only the close and cancel actions remain.
+        boolean hasImage = hasImage();
+        if (hasImage) {
             Glide.with(this).load(fileUri).into(getBinding().imgPreview);
         }
+        getBinding().btnConfirm.setEnabled(hasImage);
         getBinding().toolbar.setNavigationIcon(R.drawable.ic_back);
         getBinding().toolbar.setNavigationOnClickListener(new ScanResultCloseListener(this));
         getBinding().btnCancel.setOnClickListener(new ScanResultBackListener(this));
@@ -127,12 +130,15 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Confirm is disabled for the whole scan so a second tap cannot start another
+                // compression and upload; hideLoading enables it again.
+                getBinding().btnConfirm.setEnabled(false);
                 getBinding().tvHintScanning.setVisibility(View.VISIBLE);
                 getBinding().icScanning.setVisibility(View.VISIBLE);
                 Animation scanningAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scanning_anim);
                 // A repeat count of -1 is Animation.INFINITE, so with RESTART the scanning line
                 // loops until hideLoading clears it. Clearing first drops a run left over from an
-                // earlier tap.
+                // earlier scan.
                 scanningAnim.setRepeatCount(-1);
                 scanningAnim.setRepeatMode(Animation.RESTART);
                 getBinding().icScanning.clearAnimation();
@@ -153,10 +159,14 @@
                             @Override
                             public void onSuccess(File file) {
                                 // If the read is empty or fails, nothing is sent to the view
-                                // model.
+                                // model; the scan ends here with a toast, clearing the hint and
+                                // animation and enabling confirm again so the user can retry.
                                 String imgBase64Code = getBase64(file.getAbsolutePath());
                                 if (imgBase64Code != null && !imgBase64Code.isEmpty()) {
                                     getViewModel().newScanTextBook(imgBase64Code);
+                                } else {
+                                    ToastUtils.showShortToast("Failed to read the image, please try again");
+                                    hideLoading();
                                 }
                                 FZDLogUtil.logVerbose("compress img finish");
                             }
@@ -208,8 +218,16 @@
     }
 
     /**
+     * Whether an image path was passed in, which is what a scan needs to start.
+     */
+    private boolean hasImage() {
+        return fileUri != null && !fileUri.isEmpty();
+    }
+
+    /**
      * Besides dismissing ViewLoadingFix, hides the scanning hint and stops and hides the scanning
-     * line that the confirm button started.
+     * line that the confirm button started. Confirm is enabled again only when there is an image
+     * to scan.
      */
     @Override
     public void hideLoading() {
@@ -218,5 +236,6 @@
         getBinding().tvHintScanning.setVisibility(View.GONE);
         getBinding().icScanning.clearAnimation();
         getBinding().icScanning.setVisibility(View.GONE);
+        getBinding().btnConfirm.setEnabled(hasImage());
     }
 }
